When this screen is already running and gets brought back to the front, the new intent is routed differently from a cold start. A jump intent (isJump with position/data, e.g. from a push) only works on first launch; afterwards it is ignored and the screen jumps to the home tab. Tapping a notice in the message list also resets the screen to the home tab before the notice is routed. For a web page, video or news detail notice, the user comes back to home instead of the tab they left. Re-launch should route jump intents like a cold start and leave the tab alone for notices.

The screen has two separate entry points for intents. In initData it reads getIntent() and, when isJump is 1, switches on position: 0 selects a home tag from the data extra and refreshes the home games, 1 goes to the share tab, 3 goes to the news tab. In onNewIntent it ignores all of that. It reads only "chose", with a default of 0, and calls showFragment(chose) and selectNavTab(chose).

So the same intent does different things depending on whether the activity already exists. When an isJump intent reaches a running instance, the jump extras are dropped. "chose" is usually absent on such an intent, so it falls back to 0 and the user lands on the home tab. For example, isJump=1 with position=3 on a cold start opens the news tab. Sent while the screen is alive, it opens home.

The second case comes from inside this file. onOfficialNews sees that the fragment manager has saved its state, meaning the message list covers this screen. It stores the notice in pendingNotice and starts MainActivity again with a bare intent, which brings the existing instance to the front. onNewIntent runs before onResume and switches to tab 0 unconditionally. Only then does onResume pass pendingNotice to handleArrival.

For arrival types 4, 5 and 7 this is mostly harmless, because handleArrival picks a tab again anyway. For types 1, 3 and 6 (web page, match video, news detail) it opens another screen on top. Underneath, the main screen has silently moved to home. A user who went to the mine tab, opened the messages and tapped a news detail notice returns from the detail to the home tab, not to mine.

The fix I want has two parts. Both are about what onNewIntent should do with the intent it receives. First, jump routing moves out of initData into one private method that takes the intent and returns whether it switched pages. initData calls it with getIntent(). onNewIntent calls it with the new intent and stops there if it returned true, so cold start and re-launch share the same routing. Second, when pendingNotice is set, onNewIntent leaves the tabs alone, because the notice decides where to go once onResume runs.

One alternative is to have onOfficialNews put a "chose" extra with the current tab into its relaunch intent. This screen has no current-tab index, only the isHomeTab and isMineTab flags. I would have to rebuild the index from the navigation view, and it still switches the tab, which for the current tab probably counts as a reselect. Checking pendingNotice is simpler and exact: that field is only non-null between the relaunch in onOfficialNews and its use in onResume, which is the window in which onNewIntent runs.

Another alternative is to skip the tab switch whenever "chose" is absent. That changes behaviour for every other caller that relies on the default. IntegralActivity and SplashActivity start MainActivity with their own intents. IntegralActivity probably brings this singleTask screen forward and may count on landing on home without passing "chose"; that still has to be checked. Keeping the default-to-home fallback for everyone else avoids that risk. Only the two situations named in the task change.

Inside the shared method the switch stays as it is today: same positions, same calls, same order. The only change is that each handled case returns true and any other position returns false. For a re-launch, position 2, 4 or anything unknown then falls through to the old "chose" handling. That is exactly what the current onNewIntent does for every intent, so no new case behaves worse than before. On a cold start the return value is ignored, and the method does the same as the inline block did. That includes passing the data extra straight to selectTag. I keep that as it is, because null handling there is not what this task is about.

onNewIntent also calls setIntent(intent), so getIntent() reflects the intent that was actually last delivered. Without it, initData running again after a recreation would replay the original launch intent's jump. That would undo a later jump the user followed. With it, a recreation replays the most recent one, which matches what the user last asked for.

On order: jump handling comes before the pendingNotice check. Both are rare, and an explicit jump is the more specific request, so it wins the tab unless the notice's own arrival type (4, 5 or 7) picks one. Any pending notice is still routed in onResume as before, because nothing in this change touches that field or its handling there. The notice path stays exactly as it is: onOfficialNews still relaunches and defers, and onResume still consumes the notice. I add a few words to the comment in onOfficialNews so it states that the tabs are left untouched on the way back.

Some callers will notice a difference. An isJump intent delivered to a running instance now switches to share, news or a home tag as on a cold start, instead of going to home. A notice tapped from the message list no longer resets the selected tab before it is routed. A relaunch with "chose", or with no extras and no pending notice, behaves exactly as today.

Edge cases. If isJump is 1 but position is 2 or 4, neither routing handles it. On re-launch it falls back to "chose" as before, and on cold start nothing happens, as before. If a jump intent arrives while a notice is pending, the jump picks the tab and the notice is then routed on top, so neither is skipped, though a notice of arrival type 4, 5 or 7 then replaces the jump's tab with its own. homeFragment.refreshGame() in the position 0 case is safe on re-launch, because the fragments are created in initView and stay for the life of the instance.

A test should pin down three things. First, delivering an intent with isJump=1 and position=3 to a resumed MainActivity leaves the navigation view with navigation_main_news selected, where today it ends on navigation_main_home. Second, when the user starts on the mine tab, opens the message list and taps a notice whose arrival_type is 6, navigation_main_mine is still the selected item after returning. Third, relaunching with "chose" set to 1 still selects the share tab.

@@ -132,27 +132,8 @@
             //检查应用升级
             presenter.checkUpgrade(false);
         }
-        if (getIntent().getIntExtra("isJump", 0) == 1)
-        {
-            int position = getIntent().getIntExtra("position", 0);
-            switch (position)
-            {
-                case 0:
-                    selectTag(getIntent().getStringExtra("data"));
-                    homeFragment.refreshGame();
-                    break;
-                case 1:
-                    selectNavTab(1);
-                    showFragment(1);
-                    break;
-                case 3:
-                    selectNavTab(3);
-                    showFragment(3);
-                    break;
-            }
-        }
-
-
+        //外部跳转（推送等）指定的页面
+        handleJumpIntent(getIntent());
     }
 
     @Override
@@ -559,7 +540,8 @@
         if (getSupportFragmentManager().isStateSaved())
         {
             // the list covers this screen, whose tabs can't change while it is stopped: come back
-            // to the front first (singleTask, as IntegralActivity does), then route in onResume
+            // to the front first (singleTask, as IntegralActivity does), then route in onResume;
+            // onNewIntent leaves the current tab alone while a notice is pending
             pendingNotice = news;
             startActivity(new Intent(this, MainActivity.class));
             return;
@@ -677,9 +659,51 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        setIntent(intent);
+        //外部跳转指定了页面时，与冷启动走同样的处理
+        if (handleJumpIntent(intent))
+        {
+            return;
+        }
+        //从公告列表回到前台时，页面由待处理的公告决定，不能先切回首页
+        if (pendingNotice != null)
+        {
+            return;
+        }
         int chose = intent.getIntExtra("chose", 0);
         showFragment(chose);
         selectNavTab(chose);
+    }
+
+    /**
+     * 按外部跳转参数（isJump/position/data）切换到对应页面，冷启动和重新唤起共用
+     *
+     * @param intent 启动或唤起本页面的Intent
+     * @return 是否已按跳转参数切换页面
+     */
+    private boolean handleJumpIntent(Intent intent)
+    {
+        if (intent.getIntExtra("isJump", 0) != 1)
+        {
+            return false;
+        }
+        int position = intent.getIntExtra("position", 0);
+        switch (position)
+        {
+            case 0:
+                selectTag(intent.getStringExtra("data"));
+                homeFragment.refreshGame();
+                return true;
+            case 1:
+                selectNavTab(1);
+                showFragment(1);
+                return true;
+            case 3:
+                selectNavTab(3);
+                showFragment(3);
+                return true;
+        }
+        return false;
     }
 
     /*********************************************
